On the product detail screen, a category or brand list that failed to load looks exactly like one that is truly empty, and the only way to ask again is to reload the whole product. A product without a category or brand is worse off, because that section reports loading forever. The UI should be able to tell a failed list from an empty one and retry that list alone. A section with no category or brand should finish at once as empty. Late answers for a previously shown product's category or brand must not affect the current lists.

The two related lists, products from the same category and products from the same brand, are each described by only two pieces of state: the list and a loading flag. When the request returns Result.Error, getSimilarProductsFromCategory sets _productsFromCategory to emptyList() and then sets _loadingProductsFromCategory to false. A category that contains nothing else ends in the same pair of values. The UI has nothing to distinguish the two cases by, so it cannot offer a retry where one would help.

The second gap is in getProductDetails. It sets both list flags to true, and after a successful response it calls each helper only through ?.let on categoryId and manufacturerId. If one of those ids is null, its helper never runs, and the helper is what clears the flag. The comment on the category flag says so openly: the flag stays true when the product has no category id. A section that observes the flag therefore shows loading for as long as the product is on screen.

Both gaps have the same root: a list does not always reach a final state that says what happened. I want three distinguishable ends for each list: loaded, possibly empty; failed; and nothing to load. The last can share its representation with an empty list, because the user has nothing to do in either case. Only failure needs new state.

I add one failure flag per list, productsFromCategoryFailed and productsFromBrandFailed, next to the existing flags. Replacing the booleans with a single status type would be neater in isolation, but loadingProductsFromCategory and loadingProductsFromBrand are public and the UI probably collects them, so they have to keep their names and meaning. I expose the new flags as StateFlow, since only the view model should write them.

Reusing _showGenericError for a failed list is the other option the class suggests. I reject it because that flag concerns the whole screen, and a missing row of suggestions should not interrupt someone who is reading about a product that loaded correctly. It would also not say which of the two lists failed.

A retry needs the id that the failed request used. That id exists only as a local value while the details response is handled, so I keep it in shownCategoryId and shownManufacturerId, both assigned when the response arrives. Asking the UI to pass the id back would be awkward, because it would then have to hold a category id only for this purpose. The public entry points, retryProductsFromCategory and retryProductsFromBrand, take no arguments and do nothing unless their list is marked as failed.

Take a product whose category id is 7 and whose category request fails. Under the present lines the outcome is an empty list and loading false, the same as for a category with no other products. Under the new lines the list is still empty and loading still ends at false, but productsFromCategoryFailed is true. Calling retryProductsFromCategory then clears the failure, sets loading back to true and requests category 7 again. The product, the cart button and the brand list are not touched.

Now take a product whose category id is null. Today _loadingProductsFromCategory is set to true at the start of getProductDetails and nothing on the success path sets it back. With the new lines, loadProductsFromCategory sees the null id, empties the list, clears the failure flag and sets loading to false without sending a request. Emptying the list matters: if the view model showed another product before, its suggestions would otherwise reappear as soon as the loading flag turns false.

A double tap on a retry control is easy to get wrong. The helper clears the failure flag and sets the loading flag before it launches its coroutine, so a second call that comes right after the first finds the failure flag false and returns. If the flags were changed only after the response, two taps would send two identical requests.

Late answers need care as well, because a failure flag that belongs to a different product would offer a misleading retry. Suppose category 7 is still being fetched when a product of category 9 finishes loading. At present the answer for 7 is written into the list whenever it arrives, and it turns loading off even if the request for 9 is still running. I compare the requested id with the remembered one right after the use case returns, and leave the coroutine if they differ. The same comparison covers a new product with no category, since 7 does not equal null.

I deliberately do not clear the remembered ids when getProductDetails starts. If I did, an answer that arrives during a reload would be dropped even when the reload itself later fails, and the section would then stay in loading although usable data had arrived. Keeping the ids until a new product is really there means that only an answer for a different category or brand is discarded. Both failure flags are still cleared at the start, so a reload does not show an old failure beside a loading state.

The order of the final writes also counts. The failure flag is written before the loading flag becomes false, so a collector should not pass through a moment where the list is empty, not loading and not failed when the request did in fact fail. I write the flag from the result type on every answer instead of only setting it to true in the error branch. If two requests for the same category overlap and the first one fails, a later success then removes the failure. A successful response with a null part in its chain still counts as an empty list, because the server did answer.

The constructor does not change, so the dependency injection module and the two tests that build ProductDetailsViewModel with eight get() calls keep working as they are. The existing flows keep their names and types as well. The visible difference for current callers is that a loading flag now ends for a product without the matching id, and that outdated answers are ignored. The UI still has to collect the new flags and call the retry methods before a user sees a retry control; until then a failed list looks as it does today. Two comments also become wrong, the one on the category loading flag and the one that says the spinner stops once any result arrives, so I reword both.

Tests should pin down five things, for the category and the brand alike. An error gives an empty list, loading false and the failure flag true. A retry after that error, answered with products, fills the list and clears the flag without a second details request. A retry on a list that has not failed sends nothing. A null id ends with loading false, an empty list and no request, even when the previous product had suggestions. Finally, an answer for an earlier category that arrives after a new product has loaded changes neither the list nor the flags; a fake use case whose answer the test releases by hand is probably the simplest way to control that order.

@@ -5,7 +5,8 @@
  * response; its prices are rewritten with VAT and it is saved to the local cart manager. That
  * local cart then supplies the product's cart quantity and the discount maximum quantity that
  * later quantity checks use. The cart methods read the product id and price from _productDetails,
- * so call getProductDetails or setProduct first.
+ * so call getProductDetails or setProduct first. A category or brand list that fails to load is
+ * flagged as failed and can be requested again on its own, without reloading the product.
  */
 package com.lanmevo.features.mainscreen.ui.productdetails
 
@@ -69,11 +70,22 @@
     private val _productsFromCategory = MutableStateFlow<List<ProductVM>>(emptyList())
     val productsFromCategory = _productsFromCategory
     /**
-     * Starts true and becomes false only once getSimilarProductsFromCategory finishes, so it stays
-     * true when the product has no category id.
+     * Starts true and becomes false once getSimilarProductsFromCategory finishes, or right away
+     * when the loaded product has no category id. It is true again while a failed list is retried.
      */
     private val _loadingProductsFromCategory = MutableStateFlow(true)
     val loadingProductsFromCategory = _loadingProductsFromCategory
+    /**
+     * True when the last category request ended in an error. This tells a failed list from one that
+     * is really empty, and it is what allows retryProductsFromCategory to run.
+     */
+    private val _productsFromCategoryFailed = MutableStateFlow(false)
+    val productsFromCategoryFailed: StateFlow<Boolean> = _productsFromCategoryFailed
+    /**
+     * Category id of the last loaded product, or null when it has none. Kept for retries and for
+     * recognising answers that belong to an earlier product.
+     */
+    private var shownCategoryId: Int? = null
     private val _productsFromBrand = MutableStateFlow<List<ProductVM>>(emptyList())
     val productsFromBrand = _productsFromBrand
     /**
@@ -81,6 +93,15 @@
      */
     private val _loadingProductsFromBrand = MutableStateFlow(true)
     val loadingProductsFromBrand = _loadingProductsFromBrand
+    /**
+     * Same rule as the category failure flag, for the brand list and retryProductsFromBrand.
+     */
+    private val _productsFromBrandFailed = MutableStateFlow(false)
+    val productsFromBrandFailed: StateFlow<Boolean> = _productsFromBrandFailed
+    /**
+     * Manufacturer id of the last loaded product, or null when it has none.
+     */
+    private var shownManufacturerId: Int? = null
     /**
      * INIT until details load, then ADD or UPDATE depending on whether the product is in the cart,
      * with loading variants while a request runs.
@@ -151,6 +172,8 @@
             _loading.value = true
             _loadingProductsFromCategory.value = true
             _loadingProductsFromBrand.value = true
+            _productsFromCategoryFailed.value = false
+            _productsFromBrandFailed.value = false
             _addToCartViewStates.value = INIT
             val getProductDetailsResult = getProductDetailsUseCase.execute(
                 GetProductDetailsUseCase.Params(productId)
@@ -162,10 +185,13 @@
                         _productDetails.value = mapProductDetailsToProductVM(
                             productDetails, localCartManager.getCartItems()
                         )
-                        // Each helper launches its own coroutine, so category and brand lists load
-                        // at the same time and finish in any order.
-                        productDetails.product.categoryId?.let { getSimilarProductsFromCategory(it.toInt()) }
-                        productDetails.product.manufacturerId?.let { getBrandProducts(it.toInt()) }
+                        // Each request runs in its own coroutine, so category and brand lists load
+                        // at the same time and finish in any order. A list whose id is missing
+                        // ends as empty without a request.
+                        shownCategoryId = productDetails.product.categoryId?.toInt()
+                        loadProductsFromCategory()
+                        shownManufacturerId = productDetails.product.manufacturerId?.toInt()
+                        loadProductsFromBrand()
                         // Read right after mapping, before any cart correction below can change
                         // the quantity. A missing quantity counts as 0.
                         val cartQuantity = _productDetails.value.cartQuantity ?: 0
@@ -206,13 +232,22 @@
 
     /**
      * The filter removes the product being shown from its own category list. The list becomes
-     * empty on error or when any part of the response chain is null.
+     * empty on error or when any part of the response chain is null, but only an error marks it as
+     * failed.
      */
     private fun getSimilarProductsFromCategory(categoryId: Int) {
+        // Set before launching, so a second retry right after the first one finds no failure and
+        // sends nothing.
+        _productsFromCategoryFailed.value = false
+        _loadingProductsFromCategory.value = true
         viewModelScope.launch {
             val productsFromCategoryResult = getCategoryProductsUseCase.execute(
                 categoryId
             )
+            // Example: the answer for category 7 arrives after a product of category 9 was loaded.
+            // It is dropped, and the request for 9 decides the list and the flags.
+            if (categoryId != shownCategoryId)
+                return@launch
             when (productsFromCategoryResult) {
                 is Result.Success -> {
                     _productsFromCategory.value = productsFromCategoryResult.data
@@ -224,20 +259,49 @@
                 is Result.Error -> _productsFromCategory.value = emptyList()
                 is Result.Loading -> Unit
             }
-            // Runs after both Success and Error, so the spinner always stops once a result
-            // arrives.
+            // Runs after both Success and Error, so the spinner stops once a result for the
+            // current category arrives. The failure flag is written first, so a failed list never
+            // looks like a loaded empty one.
+            _productsFromCategoryFailed.value = productsFromCategoryResult is Result.Error
             _loadingProductsFromCategory.value = false
         }
     }
 
     /**
+     * Requests the category list of the loaded product. Without a category id there is nothing to
+     * request, so the list of an earlier product is cleared and loading ends.
+     */
+    private fun loadProductsFromCategory() {
+        val categoryId = shownCategoryId
+        if (categoryId == null) {
+            _productsFromCategory.value = emptyList()
+            _productsFromCategoryFailed.value = false
+            _loadingProductsFromCategory.value = false
+        } else
+            getSimilarProductsFromCategory(categoryId)
+    }
+
+    /**
+     * Requests only the category list again. Does nothing unless that list is marked as failed.
+     */
+    fun retryProductsFromCategory() {
+        if (_productsFromCategoryFailed.value)
+            loadProductsFromCategory()
+    }
+
+    /**
      * Builds the brand list the same way as the category list, again without the current product.
+     * Failures and outdated answers are handled the same way too.
      */
     private fun getBrandProducts(brandId: Int) {
+        _productsFromBrandFailed.value = false
+        _loadingProductsFromBrand.value = true
         viewModelScope.launch {
             val brandProductsResult = getBrandProductsUseCase.execute(
                 brandId
             )
+            if (brandId != shownManufacturerId)
+                return@launch
             when (brandProductsResult) {
                 is Result.Success -> {
                     _productsFromBrand.value = brandProductsResult.data
@@ -249,8 +313,31 @@
                 is Result.Error -> _productsFromBrand.value = emptyList()
                 is Result.Loading -> Unit
             }
+            _productsFromBrandFailed.value = brandProductsResult is Result.Error
             _loadingProductsFromBrand.value = false
         }
+    }
+
+    /**
+     * Requests the brand list of the loaded product, or ends it as empty when the product has no
+     * manufacturer id.
+     */
+    private fun loadProductsFromBrand() {
+        val brandId = shownManufacturerId
+        if (brandId == null) {
+            _productsFromBrand.value = emptyList()
+            _productsFromBrandFailed.value = false
+            _loadingProductsFromBrand.value = false
+        } else
+            getBrandProducts(brandId)
+    }
+
+    /**
+     * Requests only the brand list again. Does nothing unless that list is marked as failed.
+     */
+    fun retryProductsFromBrand() {
+        if (_productsFromBrandFailed.value)
+            loadProductsFromBrand()
     }
 
     /**
